Several account tests claim that a call sends nothing or answers only once, but they check this at a moment when the call could not yet have done it. The center test reads the login callbacks as soon as the center answer arrives. The bind test asks for the bind request with no wait. Other tests never check at all, such as the consent test before consent or a deregistration with uid "0". Repeated logins, and a login after logout, are not covered. The suite should pin the exact server traffic each account call causes, after queued work has settled.

The tests drive account calls on the game thread and read two kinds of records. One is the callbacks the game received through Program.received and Program.awaitReceived. The other is the requests GameServer and EpServer recorded. Positive checks are solid, because they wait for what they expect. awaitReceived waits for a count of payloads, and awaitRequest waits for a path. The negative checks are weak. A negative check has nothing to wait for, so it is only as good as the moment it runs.

Take gameCenterAnswersTheValidationStartedByLogin. It awaits one SDKShowCenterCallBack and then at once asserts that SDKLoginCallBack is empty. If the validation answer were delivered to both callbacks, with the login one slightly behind, the list would still be empty at that instant. The test would pass. The weChat test has the same shape. assertNull(GameServer.awaitRequest("/user/bind", 0)) runs with a wait of 0, so a bind request sent a moment after the -4 callback goes unnoticed. Several claims are never checked at all. consentOpensThePrivacyGates never looks at EpServer before consent. The deregistration test's uid "0" call checks only the return value 0, so a third /user/deregister request would slip through. The logout test shows the game gets no SDKLogout, but says nothing about whether logout talked to the server.

So the gap is counting. The tests ask "did a request arrive", never "how many arrived", and only once "still none after things settled". I want a small set of helpers that answer those questions against one path. requestsTo(path) counts the GameServer requests whose path equals the given one. It uses the same GameServer.requests() stream and r.path field that moreGamesAndChannelUpdateHaveNothingWithThisProvider already uses. lastParams(path) returns the params of the latest request to a path. The existing tests read params through awaitRequest(...).params(), and the elements of requests() are probably the same record type. I write the helper with lambdas and never name that type, so it does not depend on its name. assertRequests(path, count) first calls Program.idle(300), the same settling interval start and the logout test already use, and then asserts the count. The path goes in as the assertion message, so a failure says which endpoint was off.

I put the idle inside the assertion helper because every "none" or "exactly n" check needs the idle before it. Leaving it to each caller is how the current tests ended up with checks that run too early. An alternative would be a wait-until-count helper built on Program.waitUntil. That fits positive expectations, but it cannot prove that nothing more arrives, which is the point here. I keep awaitRequest and awaitReceived where they already wait for something positive. I do not touch the existing assertNull or assertTrue checks. Every new count sits next to them, so no current check is dropped or loosened.

With the helpers in place, each existing test gets the count its story implies. In the login test, one login means exactly one /api/0 request. In the center test, after the center answer, the settled state must still have no login callback, one /api/0 request and one center callback. A later login("0") in that test must then be answered through SDKLoginCallBack again. The center count must stay at 1, and /api/0 must reach 2. This pins down that the center only takes over the validation that was pending when it opened. In the logout test, after the idle, nothing under /user has been requested and /api/0 still holds only the login's validation. In the deregistration test, the uid "0" call must leave /user/deregister at 2 and the callback list at 2 payloads. In the weChat test, /user/bind must hold zero requests after settling, not only at the instant of the callback.

Worked example for the deregistration case. Today the "0" call returns 0, the assertion passes and the test ends. A stray request after it changes nothing. With the new lines, assertRequests("/user/deregister", 2) idles 300 ms and then counts. Two requests are correct: the mode 3 one and the answered-busy one. A stray third request makes it fail with the path in the message. The same reading applies to the center test. Today, SDKLoginCallBack empty at the moment the center payload lands passes. After the change it must still be empty after a 300 ms idle, with exactly one /api/0 request recorded.

The consent test needs EpServer rather than GameServer, because the pre-login goes there. Before consent, after an idle, no request may match EpServer.PRE_LOGIN_PATH. This is the real privacy claim in the test's name, and at present only the device model stands in for it. After consent, the existing waitUntil shows that at least one pre-login went out. I add an idle and then require exactly one, so a consent does not fire the pre-login twice. These checks count inline with the same anyMatch-style predicate the test already uses, filtered and counted. A second helper just for EpServer would be used in one test only.

Three cases are missing outright. The login helper's comment explains how a second login in one test reads payload index 1, but no test ever logs in twice. aSecondLoginValidatesAgainAndKeepsTheNewToken logs in twice. It checks that /api/0 holds two requests, and that the latest one still carries t_u player1 and t_p tok1. It checks that the second answer has result 1 and the same uid as the first. It checks that exactly two login callbacks exist after settling, and that PrefUtil.getAccessToken holds the second answer's token. That token check catches a provider that keeps the first session's token.

loginAfterLogoutValidatesAgain covers the logout-then-login cycle. Logout returns 1. The next login must validate again, giving two /api/0 requests. It must return the same uid and store its token, and the game must still have received no SDKLogout. deregistrationWithoutAnAccountSendsNothing runs deregisterAccount("0", "player1") without ever logging in. It expects 0, no /user/deregister request and no deregisterAccountCallback payload. The existing test shows the 0 only after a login, where an earlier session might affect the result.

The avatar test is already the most thorough, but it never shows that the picker flow uploaded once. It also never shows that the direct OkHttpUtils.uploadFile call at the end actually reached the recorded path. After the sign check, I require one /user/avatar request. After the direct upload, I require two, and the latest one must carry the same sign. The remote-address equality it already asserts suggests Hosts.getAvatarUploadUrl points at that same GameServer path, but the count will confirm it.

Some edge cases need thought. requestsTo returns a long, and the assertions compare it with int literals. assertEquals then resolves to the long overload through widening, which is exact for these small counts. lastParams returns null when a path has no request. Every call site runs only after a count check has shown at least one, so a null there would already have failed the count. start resets GameServer, EpServer and GameCallLog, so counts begin at zero in each test. That is why absolute numbers like 1 and 2 are safe. The extra 300 ms idles add a little time per test, and I accept that in exchange for checks that cannot pass by running too early.

I deliberately do not count /realname/status requests. The real-name test's comments show that a check whose result is ignored still triggers a fresh status request. A check with a kept answer may or may not ask again, and a count there would pin a caching detail nobody has decided. moreGamesAndChannelUpdateHaveNothingWithThisProvider already idles before its noneMatch, so it has the right shape and stays as it is.

The class header comment lists the helpers and what they read, so it gains a sentence on the counting helpers and on why they settle first. The comments in the center, deregistration and consent tests that describe what "is sent" get the settled wording where the new checks make that claim stronger. The final comment in the deregistration test, "With uid "0", deregisterAccount returns 0", now also states that no request or payload follows.

@@ -4,7 +4,9 @@
  * GameServer, EpServer and game-call records before starting the program, so each test sees only
  * its own traffic. The tests with consent sign in with login, and the helpers call and webViewUrl
  * read return values and the web view a call opened. Callback lists only grow during a run, so the
- * helpers read new payloads by index.
+ * helpers read new payloads by index. requestsTo and lastParams count and read what GameServer
+ * recorded for one path, and assertRequests lets queued work settle before it counts, so a check
+ * that a call sent nothing, or sent only once, is not made before the call could have sent more.
  */
 package com.obravan.account;
 
@@ -119,6 +121,25 @@
         return null;
     }
 
+    /** How many requests GameServer has recorded for exactly this path since start. */
+    public static long requestsTo(String path) {
+        return GameServer.requests().stream().filter(r -> path.equals(r.path)).count();
+    }
+
+    /** The params of the latest request GameServer recorded for this path, or null without one. */
+    public static Map<String, String> lastParams(String path) {
+        return GameServer.requests().stream().filter(r -> path.equals(r.path))
+                .reduce((earlier, later) -> later).map(r -> r.params()).orElse(null);
+    }
+
+    /** Lets queued work settle for 300 ms, then checks that the path got exactly count requests. */
+    public static void assertRequests(String path, long count) {
+        // A check for "none" or "only n" has nothing to wait for, so it waits the settling time
+        // first; otherwise a late request would be missed.
+        Program.idle(300);
+        assertEquals(path, count, requestsTo(path));
+    }
+
     @Test
     public void loginValidatesWithTheServerAndAnswersTheGame() throws Exception {
         start(true);
@@ -131,6 +152,8 @@
         assertEquals("tok1", sent.get("t_p"));
         assertEquals("98", sent.get("t_from"));
         assertTrue(Long.parseLong(sent.get("t_tuid")) > 0);   // the EP session id
+        // One login validates once, also after queued work has settled.
+        assertRequests("/api/0", 1);
         assertEquals("1", result.getString("result"));
         assertEquals("player1", result.getString("uname"));
         Context app = GameApplication.getInstance();
@@ -141,6 +164,25 @@
     }
 
     @Test
+    public void aSecondLoginValidatesAgainAndKeepsTheNewToken() throws Exception {
+        start(true);
+        JSONObject first = login("0");
+        JSONObject second = login("0");
+
+        // Each login sends its own validation, and the latest one carries the same name and token.
+        assertEquals(2, requestsTo("/api/0"));
+        Map<String, String> sent = lastParams("/api/0");
+        assertEquals("player1", sent.get("t_u"));
+        assertEquals("tok1", sent.get("t_p"));
+        assertEquals("1", second.getString("result"));
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        // Only the two login callbacks arrive, and the prefs hold the token of the second answer.
+        assertRequests("/api/0", 2);
+        assertEquals(2, Program.received("SDKLoginCallBack").size());
+        assertEquals(second.getString("token"), PrefUtil.getAccessToken(GameApplication.getInstance()));
+    }
+
+    @Test
     public void gameCenterAnswersTheValidationStartedByLogin() throws Exception {
         start(true);
         // Both calls go in one game-thread task, so the center is opened while the login
@@ -153,8 +195,18 @@
 
         assertEquals("1", new JSONObject(center.get(0)).getString("result"));
         // The validation answer goes to the center callback with result 1, and no login callback
-        // is sent.
+        // is sent, not even once queued work has settled. The validation itself went out once.
         assertTrue(Program.received("SDKLoginCallBack").isEmpty());
+        assertRequests("/api/0", 1);
+        assertTrue(Program.received("SDKLoginCallBack").isEmpty());
+        assertEquals(1, Program.received("SDKShowCenterCallBack").size());
+
+        // The center took over only the pending validation: a later login is answered through
+        // the login callback again.
+        JSONObject later = login("0");
+        assertEquals("1", later.getString("result"));
+        assertRequests("/api/0", 2);
+        assertEquals(1, Program.received("SDKShowCenterCallBack").size());
     }
 
     @Test
@@ -165,6 +217,24 @@
         // logout reports 1, and after a 300 ms idle the game has still received no SDKLogout.
         assertEquals(1, (int) call(() -> GameActivity.logout("")));
         Program.idle(300);
+        assertTrue(Program.received("SDKLogout").isEmpty());
+        // Logging out sends nothing to the game server: only the login's validation is recorded.
+        assertTrue(GameServer.requests().stream().noneMatch(r -> r.path.startsWith("/user")));
+        assertEquals(1, requestsTo("/api/0"));
+    }
+
+    @Test
+    public void loginAfterLogoutValidatesAgain() throws Exception {
+        start(true);
+        String uid = login("0").getString("uid");
+        assertEquals(1, (int) call(() -> GameActivity.logout("")));
+
+        // The next login validates again, answers the same account and keeps its own token.
+        JSONObject again = login("0");
+        assertEquals("1", again.getString("result"));
+        assertEquals(uid, again.getString("uid"));
+        assertEquals(again.getString("token"), PrefUtil.getAccessToken(GameApplication.getInstance()));
+        assertRequests("/api/0", 2);
         assertTrue(Program.received("SDKLogout").isEmpty());
     }
 
@@ -188,8 +258,19 @@
         GameServer.answerNext("/user/deregister", "busy");
         assertEquals(1, (int) call(() -> GameActivity.deregisterAccount(uid, "player1")));
         assertEquals("{\"result\":-3}", Program.awaitReceived("deregisterAccountCallback", 2, 5000).get(1));
-        // With uid "0", deregisterAccount returns 0.
+        // With uid "0", deregisterAccount returns 0, and no third request or payload follows.
         assertEquals(0, (int) call(() -> GameActivity.deregisterAccount("0", "player1")));
+        assertRequests("/user/deregister", 2);
+        assertEquals(2, Program.received("deregisterAccountCallback").size());
+    }
+
+    @Test
+    public void deregistrationWithoutAnAccountSendsNothing() throws Exception {
+        start(true);
+        // Without a login, uid "0" returns 0 and neither reaches the server nor answers the game.
+        assertEquals(0, (int) call(() -> GameActivity.deregisterAccount("0", "player1")));
+        assertRequests("/user/deregister", 0);
+        assertTrue(Program.received("deregisterAccountCallback").isEmpty());
     }
 
     @Test
@@ -224,6 +305,9 @@
         // Robolectric's model.
         assertFalse(call(() -> GameActivity.isUserProtocolAgreed("")));
         assertEquals("NA", call(BaseGame::getModel));
+        // Without consent nothing goes to the EP server, even once queued work has settled.
+        Program.idle(300);
+        assertTrue(EpServer.requests().stream().noneMatch(r -> EpServer.PRE_LOGIN_PATH.equals(r.path)));
 
         assertEquals(1, (int) call(() -> GameActivity.onUserAgreeProtocol("{}")));
         assertTrue(call(() -> GameActivity.isUserProtocolAgreed("")));
@@ -232,6 +316,9 @@
                 .getInt("user_protocol_state", 0));
         assertEquals("robolectric", call(BaseGame::getModel));
         assertTrue(Program.waitUntil(() -> EpServer.requests().stream().anyMatch(r -> EpServer.PRE_LOGIN_PATH.equals(r.path)), 5000));
+        // The consent sends the pre-login once.
+        Program.idle(300);
+        assertEquals(1, EpServer.requests().stream().filter(r -> EpServer.PRE_LOGIN_PATH.equals(r.path)).count());
     }
 
     @Test
@@ -246,6 +333,8 @@
         assertEquals(1, (int) call(() -> GameActivity.launchUserBind(uid, "{}")));
         assertEquals("{\"code\":-4}", Program.awaitReceived("userBindCallback", 1, 3000).get(0));
         assertNull(GameServer.awaitRequest("/user/bind", 0));
+        // Still none once queued work has settled.
+        assertRequests("/user/bind", 0);
     }
 
     @Test
@@ -325,6 +414,8 @@
         String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
                 .digest((uid + "player1" + token + "YOUR_AVATAR_SIGN_SALT").getBytes("UTF-8"))));
         assertEquals(sign, sent.get("sign"));
+        // The picker flow uploads once.
+        assertEquals(1, requestsTo("/user/avatar"));
         assertEquals(1, result.getInt("result"));
         assertEquals(uid, result.getString("memberid"));
         assertEquals(GameServer.BASE_URL + "/avatar/" + uid + ".jpg", result.getString("remote"));
@@ -337,5 +428,8 @@
         // Calling uploadFile directly must return the same remote address as the avatar callback.
         assertEquals(result.getString("remote"), OkHttpUtils.uploadFile(Hosts.getAvatarUploadUrl(), other.getPath(),
                 Map.of("memberid", uid, "username", "player1", "token", token, "sign", sign)));
+        // The direct upload reaches the same path as the second request, with the same sign.
+        assertEquals(2, requestsTo("/user/avatar"));
+        assertEquals(sign, lastParams("/user/avatar").get("sign"));
     }
 }
